In a multi-page pager, every page shows a forward or back arrow over or beside the captured image, and the user has no way to get rid of it while looking at the picture. Let a tap on the image hide that page's arrow and a second tap bring it back. The choice should survive rotation. Single-image pages, which have no arrow, should behave as they do now.

Arrow visibility is decided once, in onViewCreated, from more and lastPic alone. With more true and lastPic false, frwBtn becomes VISIBLE and backBtn becomes GONE. With both true it is the other way round. Nothing changes those values afterwards, so whichever arrow a page starts with stays for as long as its view exists. For a screen whose purpose is to inspect a captured picture, a permanent arrow is a small but constant distraction.

What is missing is one more input to the decision: whether the user has hidden the arrow on this page. I keep it as a separate field, arrowsHidden, rather than changing more or lastPic, because those describe the page's position and must still say which arrow returns on the second tap. Both conditions gain a check on arrowsHidden, and since they now run at view creation and again on each tap, they move into a private updateArrows function. Flipping the visibility of the views directly in the listener would need its own copy of the rule about which arrow belongs to the page.

Take a page with more true and lastPic false. Today frwBtn is VISIBLE and a tap on the image does nothing in this fragment. With the new code frwBtn still starts VISIBLE, the first tap sets arrowsHidden to true and makes it GONE, and the second tap makes it VISIBLE again, while backBtn stays GONE throughout. With more false, both arrows are GONE now and remain so. I attach the click listener only when more is true, because setting one makes the view clickable, and a lone image would then consume taps and be announced as clickable without anything to toggle.

The field would be lost when the fragment is recreated on rotation, so it goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A pager can destroy and rebuild a page's view while keeping the fragment instance, and then the field already holds the right value. A restored page may also be saved again before its view is ever built, and reading the state in onCreate covers that case too. The choice belongs to one page: ImagePagerAdapter creates a separate fragment per image, so hiding the arrow on one page leaves its neighbours alone. That fits a tap on a particular picture and keeps the pager and its adapter out of it.

A test should tap the image on a forward page and on a last page, checking that the right arrow goes and returns, then recreate the activity after one tap and expect the arrow to be still GONE. It should also check that a page with more false has no click listener on its image. One thing still has to be checked: if the surrounding activity or layout reacts to taps on the page, the image will now take those taps in multi-page pagers. Swipes should not be affected, since a pager normally intercepts horizontal drags from clickable children.

@@ -24,6 +24,9 @@
     private var more = false
     private lateinit var imageView: ImageView
     private var lastPic = true
+
+    /** True while the user has hidden this page's arrow by tapping the image. */
+    private var arrowsHidden = false
 
     companion object {
         fun newInstance(
@@ -58,16 +61,39 @@
             more = requireArguments().getBoolean("EXTRA_MORE")
             lastPic = requireArguments().getBoolean("EXTRA_LAST_PIC")
 
-            // In a multi-page pager, every page except the last shows the forward arrow and the
-            // last page shows the back arrow. With a single page, both arrows stay hidden.
-            if (more && !lastPic){
-                frwBtn?.visibility = View.VISIBLE
-            } else frwBtn?.visibility = View.GONE
+            updateArrows(backBtn, frwBtn)
 
-            if (more && lastPic){
-                backBtn?.visibility = View.VISIBLE
-            } else backBtn?.visibility = View.GONE
+            // A single page has no arrow to toggle, so its image does not become clickable.
+            if (more) {
+                imageView.setOnClickListener {
+                    arrowsHidden = !arrowsHidden
+                    updateArrows(backBtn, frwBtn)
+                }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arrowsHidden = savedInstanceState?.getBoolean("STATE_ARROWS_HIDDEN") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ARROWS_HIDDEN", arrowsHidden)
+    }
+
+    private fun updateArrows(backBtn: ImageView?, frwBtn: ImageView?) {
+        // In a multi-page pager, every page except the last shows the forward arrow and the
+        // last page shows the back arrow, unless the user has hidden it. With a single page,
+        // both arrows stay hidden.
+        if (more && !lastPic && !arrowsHidden){
+            frwBtn?.visibility = View.VISIBLE
+        } else frwBtn?.visibility = View.GONE
+
+        if (more && lastPic && !arrowsHidden){
+            backBtn?.visibility = View.VISIBLE
+        } else backBtn?.visibility = View.GONE
     }
 
     override fun onCreateView(
